The delivery address sent with a prescription order is built by gluing the area address and the detail together with a space. When one part is missing or blank, the server receives text like "A null" or stray spaces. The order should carry a tidy address: each part trimmed, and any missing or blank part left out, for bookings with or without a photo.

Both booking methods build `deliveryAddress` the same way, as `address.getAreaAddress() + " " + address.getDeliveryAddressDetail()`. String concatenation turns a null part into the word "null" and keeps every space, so whatever the address entity holds ends up verbatim in the order. If a user saved an address with no detail line, or the area text was padded with whitespace, the recipient address on the booked order reads badly. The comment above the line in `bookPrescription` even spells out the joining rule, and the photo variant says it builds the string "the same way", so the logic is duplicated in two places.

I want one protected helper, `buildDeliveryAddress`, that both bookings call. It trims each part, treats null and blank as absent, and puts a single space between the parts only when both are present. Making it protected matches `createTransportModel`, so a subclass could change the format. I prefer a helper over patching each line in place, because the two bookings are meant to send identical addresses and a shared method keeps them in step. I don't touch `DeliveryAddress` itself. Its `getAreaAddress` probably composes the province, city and district names, and other screens probably display it as it is. The province, city and district codes still go to the model as separate arguments, unchanged.

Examples. Area "A" with detail "B" gives "A B" today and still gives "A B". Area "A" with a null detail gives "A null" today and "A" afterwards. Area " A " with an empty detail gives " A  " today and "A" afterwards. Both parts missing gives "null null" today and an empty string afterwards. An empty string is more honest to send, because the model or server can then reject it as missing instead of accepting a bogus address. The helper calls `trim` and `isEmpty`, so it relies on both getters returning `String`. That is probably the case given how they are concatenated now, but it still has to be checked against the entity.

The null-address behaviour stays as the `bookPrescription` javadoc describes. The helper reads the getters at the same point the old line did, after `hideLoading` and before the request, so a null address still throws there and nothing is sent. In the photo variant, a null file still fails at `getAbsolutePath` after the address has been built, so that comment stays true. The comment in `bookPrescription` that states the joining rule has to be rewritten to describe the new rule. The existing caller passes a full `DeliveryAddress` to `bookPrescriptionWithPhoto`, and that keeps working without change.

A test should override `createTransportModel` with a stub that records the `deliveryAddress` argument. It should check "A B" for two present parts, "A" for a null or blank detail, "B" for a null area, trimming of padded parts, and an empty string when both are missing. It should cover `bookPrescription` and `bookPrescriptionWithPhoto` alike.

@@ -79,10 +79,10 @@
         if( view != null ) {
             ((ExpressCallback) view).hideLoading();
         }
-        // Joins the area address and the detail with one space, so area "A" and detail "B" give "A
-        // B". Province, city and district codes are passed to the model as separate arguments as
-        // well.
-        String deliveryAddress = address.getAreaAddress() + " " + address.getDeliveryAddressDetail();
+        // buildDeliveryAddress leaves out a missing or blank part, so area "A" and detail "B" give
+        // "A B" and a missing detail gives "A". Province, city and district codes are passed to the
+        // model as separate arguments as well.
+        String deliveryAddress = buildDeliveryAddress(address);
         ((PrescriptionPresenter) model).bookPrescription(address.getName(), deliveryAddress, address.getProvinceCode(),
                 address.getCityCode(), address.getDistrictCode(), address.getPhone(),
                 attachmentPath, medication, new ObjectCallback<BookPrescriptionResponse>() {
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Joins the area address and the detail into the delivery address sent with an order. Each
+     * part is trimmed, and a part that is null or blank is left out together with its separating
+     * space, so area "A" and detail "B" give "A B", a null detail gives "A", and two missing parts
+     * give an empty string. address must be non-null.
+     */
+    protected String buildDeliveryAddress(DeliveryAddress address) {
+        String area = address.getAreaAddress() == null ? "" : address.getAreaAddress().trim();
+        String detail = address.getDeliveryAddressDetail() == null ? "" : address.getDeliveryAddressDetail().trim();
+        if( area.isEmpty() ) {
+            return detail;
+        }
+        if( detail.isEmpty() ) {
+            return area;
+        }
+        return area + " " + detail;
+    }
+
+    /**
      * Same as bookPrescription, except that the file's absolute path goes to
      * bookPrescriptionWithPhoto. file must be non-null.
      */
@@ -116,7 +134,7 @@
         }
         // Builds the address string the same way bookPrescription does. A null file fails at
         // getAbsolutePath after hideLoading has already run, so no request is sent.
-        String deliveryAddress = address.getAreaAddress() + " " + address.getDeliveryAddressDetail();
+        String deliveryAddress = buildDeliveryAddress(address);
         ((PrescriptionPresenter) model).bookPrescriptionWithPhoto(address.getName(), deliveryAddress, address.getProvinceCode(),
                 address.getCityCode(), address.getDistrictCode(), address.getPhone(),
                 file.getAbsolutePath(), medication, new ObjectCallback<BookPrescriptionResponse>() {
